Toggling advanced banking while a synchronization is already running fails. The view shows the activation error and resets the switch. Instead, the user should get the same "enrolment in progress" outcome as when a synchro has just been started, because the feature is effectively being enabled.

When the user toggles the feature, setActivated reads the synchronization status fresh and hands it to resolveActivation. SYNCHRONIZED saves the preference and yields false. NOT_SYNCHRONIZED starts a synchro and yields true through resolveSyncStatus. IN_PROGRESS falls through with the default case into Single.error(new IllegalStateException("Incorrect case")). That error reaches ActivationErrorHandler, which calls showProgress(!activated). The status can change between start and the toggle, for example when a synchro is started from another screen. In that case a request made while one is running reports a failure, even though nothing is wrong.

The code already gives the answer. resolveSyncStatus treats IN_PROGRESS as success and yields true, which ActivationResultHandler routes to startEnrolment. That hides the dialog and publishes the enrolment-in-progress event. So when resolveActivation sees IN_PROGRESS, it should yield Single.just(true) directly rather than call fetchSyncStatus. Starting a second synchro while one is running could easily be rejected and turn back into the same error. I split the IN_PROGRESS case from default so that any other status still fails with "Incorrect case".

Take an example. Today, a status of IN_PROGRESS with activated true calls showProgress(false) and publishes nothing. With the change it calls hideDialog and publishes "comptes_application_Pageload_fonctionnalitesavanceesinscriptionencours". SYNCHRONIZED with activated false still saves the preference and shows the deactivation message. NOT_SYNCHRONIZED still starts a synchro. The activated flag is still ignored outside SYNCHRONIZED, which matches how NOT_SYNCHRONIZED already behaves.

Three comments become false and must be mended: the class header, which says any other status fails; the ActivationResultHandler doc, which says true comes only from a started synchro; and the resolveActivation doc, which lists IN_PROGRESS among the error cases. A test should mock getSynchroStatus to return IN_PROGRESS and verify several things. hideDialog and the enrolment event should happen. startSynchro and setAdvancedBankingEnabled should not be called. showProgress should not be called.

@@ -4,7 +4,8 @@
  * ActivationStatus for showAccountDetails, and any failure becomes an error dialog. setActivated
  * reads the synchronization status again and branches. SYNCHRONIZED saves the preference and
  * yields false. NOT_SYNCHRONIZED starts a synchro and yields true only while it is IN_PROGRESS.
- * Any other status fails. A true result takes the enrolment path, false shows a success message,
+ * IN_PROGRESS yields true without starting another synchro. Any other status fails. A true
+ * result takes the enrolment path, false shows a success message,
  * and an error calls showProgress(!activated). Each outcome also publishes a tracking event
  * through tagManager.
  */
@@ -180,8 +181,9 @@
         final boolean activated;
 
         /**
-         * true comes only from a started synchro and leads to the enrolment path. false comes only
-         * from a saved preference and leads to the success message for the requested state.
+         * true comes only from a started synchro or one already in progress and leads to the
+         * enrolment path. false comes only from a saved preference and leads to the success
+         * message for the requested state.
          */
         public final void accept(Boolean enrolling) {
             Intrinsics.checkNotNullExpressionValue(enrolling, "isEnroll");
@@ -271,8 +273,9 @@
 
     /**
      * The activated flag is used only in the SYNCHRONIZED branch, where it is saved as the
-     * preference. The NOT_SYNCHRONIZED branch starts a synchro regardless of it. IN_PROGRESS and
-     * any other status produce an error, which ActivationErrorHandler reports to the view.
+     * preference. The NOT_SYNCHRONIZED branch starts a synchro regardless of it. IN_PROGRESS
+     * yields true, so the enrolment path is taken without starting a second synchro. Any other
+     * status produces an error, which ActivationErrorHandler reports to the view.
      */
     private static final SingleSource resolveActivation(
             AdvancedBankingPresenter this$0, boolean activated, SynchronizationStatus synchroStatus
@@ -289,6 +292,10 @@
                 resolvedStatus = this$0.fetchSyncStatus();
                 break;
             case IN_PROGRESS:
+                // A synchro is already under way, so the request joins the enrolment path
+                // instead of failing.
+                resolvedStatus = Single.just(true);
+                break;
             default:
                 resolvedStatus = Single.error(new IllegalStateException("Incorrect case"));
                 Intrinsics.checkNotNullExpressionValue(resolvedStatus, "error(IllegalStateException(\"Incorrect case\"))");
